The offline test only covers two cases: a readable cached list, and no cache at all. It never checks what happens when data.plist exists but cannot be read. That happens when a download is cut short, or when the cache was written but never filled. In that case the screen should act as it does with no cache: show the empty-list warning and the dialog that points to the internet connection. It should not crash, and it should not show a broken list. Please add a test that pins this down for a truncated file and for an empty one.

When the server is out of reach, the activity reads a cached copy of the list, data.plist in the cache directory. Today, listComesFromTheCacheWhenTheServerIsOutOfReach covers that with two states. First the cache is intact, and it asserts 2 rows. Then the file is deleted, and it asserts that tvNoDatapacksWarning is VISIBLE and that the latest dialog's message contains "Internetverbindung". A third state is untested: the file exists, but its contents are not a complete plist. That is the realistic failure. The cache is written from a network response, so an interrupted write can leave half a document, or a file of length zero. If parsing such a file throws, or yields an odd partial list, nothing in the suite notices.

I want a new test that treats an unreadable cache exactly like a missing one. It opens the screen once while online, so the cache gets written, and cuts the server off. Then it damages the file in two ways. First, it sets the file's length to half its size, which cuts the plist off mid-element. Second, it opens a FileOutputStream on the file and closes it at once, which truncates it to zero bytes. After each damage step it opens the activity and expects the same outcome as the deleted-file case: the warning VISIBLE and the dialog message mentioning Internetverbindung. Before damaging anything it asserts that the cache file exists and is not empty. Without that, a missing first write would make the test pass for the wrong reason: it would only be testing the no-cache path again.

The proxy trick that cuts off the server is inline in the existing test: a ProxySelector that sends every URI to localhost port 1. The new test needs the same thing, and copying the anonymous class would be error-prone. I will move it into a private static helper. The helper installs the dead proxy and returns the previous default. Both tests then keep the same try/finally shape and restore the default in finally. The existing test's behaviour does not change: it still takes the default before replacing it and restores it afterwards. Its comment about the cache file names a line number, "the file deleted at 189", which does not hold even now, since the delete is at line 147. I will reword it to say the file is deleted further down in the test.

I considered deleting and recreating the file with createNewFile for the empty case. But truncating through FileOutputStream keeps the file that the activity wrote, with the same name and location, and only takes away its contents. For the half-file case, RandomAccessFile.setLength is the plainest way to cut a file to a given size using only the standard library. Both need new java.io imports, next to File and IOException.

One detail matters for the dialog assertions. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test. With two damaged states in one test, the second check could pass on the dialog left over from the first. To prevent that, I call ShadowAlertDialog.reset() before each damaged open. Each assertion then sees only a dialog produced by that open. If no dialog appears, the call fails on a null dialog instead of passing on an old one.

Here is a concrete example. Suppose the online open writes a data.plist of, say, 1200 bytes. After the first damage step it is 600 bytes and ends in the middle of a dict. Under today's tests this state never comes up. Under the new test the activity must show the warning as VISIBLE and the Internetverbindung dialog. For the second step, the file has length 0, and the expectation is the same. If the activity listed a partial set of bundles instead, the warning would be GONE, as in listsBundlesOfTheServerWithPrices, and the first assertion would fail.

I deliberately do not assert a row count of 0 for the damaged cases. The existing deleted-file check does not assert a count either, and the adapter may well be absent when there is nothing to list. The warning visibility and the dialog text are the signals this suite already relies on for "no list available".

Nothing in the existing assertions is loosened. The intact-cache count of 2, the deleted-file warning and the dialog check all stay. The finally block still restores the proxy, so later tests see the direct connection even if an assertion in between fails.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -103,6 +105,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends every connection to a proxy on localhost port 1, where the connection is expected to
+	 * fail, so server requests fail. Returns the previous default for the caller to restore in
+	 * finally.
+	 */
+	private static ProxySelector cutOffServer() {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return direct;
 	}
 
 	@Test
@@ -126,19 +146,9 @@
 	@Test
 	public void listComesFromTheCacheWhenTheServerIsOutOfReach() throws Exception {
 		// This first open, with the network reachable, leaves the list in the cache directory as
-		// data.plist, the file deleted at 189.
+		// data.plist, the file deleted further down in this test.
 		open();
-		ProxySelector direct = ProxySelector.getDefault();
-		// Every connection is sent to a proxy on localhost port 1, where the connection is
-		// expected to fail, so server requests fail.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector direct = cutOffServer();
 		try {
 			// Still two rows: they now come from the cached data.plist.
 			DatapacksActivity activity = open();
@@ -158,6 +168,34 @@
 	}
 
 	@Test
+	public void unreadableCacheCountsAsNoCacheWhenTheServerIsOutOfReach() throws Exception {
+		open();
+		File cache = new File(app.getCacheDir(), "data.plist");
+		// The online open must have written a non-empty cache, else this only repeats the no-cache case.
+		assertTrue(cache.isFile() && cache.length() > 0);
+		ProxySelector direct = cutOffServer();
+		try {
+			// Cut in half, the plist ends in the middle of an element, as after an interrupted write.
+			RandomAccessFile half = new RandomAccessFile(cache, "rw");
+			half.setLength(cache.length() / 2);
+			half.close();
+			ShadowAlertDialog.reset();
+			DatapacksActivity activity = open();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDatapacksWarning).getVisibility());
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Internetverbindung"));
+
+			// An empty file is treated the same way as a missing one.
+			new FileOutputStream(cache).close();
+			ShadowAlertDialog.reset();
+			activity = open();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDatapacksWarning).getVisibility());
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Internetverbindung"));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
+	@Test
 	public void boughtBundleIsDownloadedAndItsNotificationSwitchesTheDatabase() throws Exception {
 		store.setOwned(FRANKEN);
 		DatapacksActivity activity = open();
